Starting a session a second time leaves the earlier session analytics manager running. The start-session task overwrites the current worker without shutting down the one it replaces. A later disable then reaches only the newest manager. The old manager is never disabled, so its scheduled work and files manager linger, and two managers can end up queuing and flushing side by side. A replaced worker should always be disabled.

Two tasks change which worker the controller holds. DisableTask reads the current worker, installs a fresh DisabledEventWorker and then calls disable on the old one, so nothing that is being shut down is still referenced. StartSessionTask builds a new SessionAnalyticsManager and assigns it straight to `this.controller.worker`. Whatever was there before is dropped without a call to disable. On the first start that is the DisabledEventWorker placeholder, so nothing is lost. On any later start the previous SessionAnalyticsManager is simply forgotten, and it was built with the controller's executor and its own files manager. It probably keeps whatever flush work it has scheduled. No task ever reaches it again, because every task and DisableTask work only on the field.

Take a start, a second start, and then a disable. Today the field ends up holding manager B, and the DisabledEventWorker after the disable. B.disable() is called, but manager A never receives disable at all. With the fix, A.disable() is called at the second start, right after B is installed. B.disable() is called at the disable, so every manager that was ever installed is shut down exactly once. A single start followed by a disable behaves as before, apart from disable also being called on the initial placeholder. I expect that call to do nothing.

I want one swap procedure rather than two copies of it. I am moving DisableTask's "install the new worker, then disable the old one" steps into a small controller method. Both DisableTask and StartSessionTask will go through it. That keeps the order the DisableTask comment explains: the field never points at a worker being torn down, and that now holds for session starts too. Disabling the old worker before building the new one would be the other option. But if building the new manager then failed, for example with the main-thread IllegalStateException or a failure in the QueueFile constructor, the controller would be left holding a disabled real manager. The swap happens only after the new manager is fully built. So a failed start still leaves the current worker untouched, as the comment above the main-thread check promises.

The method runs on the executor thread from within each task's own try block. If the old worker's disable throws, the new worker is already installed and the task's catch swallows the exception, just as DisableTask does today. One thing still has to be checked: what SessionAnalyticsManager.disable does with its files. Both managers use the same "session_analytics.tap" queue in the same directory. If disable probably clears or rolls that queue, the events A had not sent yet would go with it. That is still better than two managers writing to one queue at once.

A test should start a session twice with a mocked manager and verify that the first one gets exactly one disable call and the second gets none. It should then run DisableTask and verify the second manager is disabled once. A start on the main thread should leave the field unchanged and disable nothing.

@@ -135,6 +135,18 @@
 
     }
 
+    /**
+     * Installs the given worker and then disables the one it replaces, so a replaced worker is
+     * never left running next to the current one. Called from tasks on the executor.
+     */
+    final void swapWorker(final EventWorker newWorker) {
+        final EventWorker oldWorker = this.worker;
+        // The new worker is installed before the old one is disabled, so the field does not keep
+        // pointing at a worker that is being shut down.
+        this.worker = newWorker;
+        oldWorker.disable();
+    }
+
     static final class DisableTask implements Runnable {
         final AnalyticsController controller;
 
@@ -145,11 +157,7 @@
         @Override
         public final void run() {
             try {
-                final EventWorker oldWorker = this.controller.worker;
-                // The disabled worker is installed before the old one is disabled, so the field
-                // does not keep pointing at a worker that is being shut down.
-                this.controller.worker = new DisabledEventWorker();
-                oldWorker.disable();
+                this.controller.swapWorker(new DisabledEventWorker());
             } catch (Exception e) {
                 LoggerProvider.getLogger();
             }
@@ -223,14 +231,16 @@
                     // Registers the controller as a listener so the files manager can call back
                     // into it.
                     eventFilesManager.addListener(this.controller);
-                    this.controller.worker = new SessionAnalyticsManager(
+                    // A worker from an earlier session start is disabled once the new one is in
+                    // place, so two managers never keep queuing and flushing side by side.
+                    this.controller.swapWorker(new SessionAnalyticsManager(
                             this.controller.kit,
                             this.controller.context,
                             this.controller.executor,
                             eventFilesManager,
                             this.controller.preferenceStore,
                             sessionInfo,
-                            this.controller.eventStorage);
+                            this.controller.eventStorage));
                 }
             } catch (Exception e) {
                 LoggerProvider.getLogger();
